The profile editing page can end up showing old data after a successful save. The profile fetched on entry, a new avatar and a located region each replace the whole user with whatever the server returned, in whatever order the replies arrive. A slow fetch, or an avatar save overlapping a region save, can therefore bring back the previous avatar or region even though the user was told it was updated. Once a save has succeeded, an older reply must never undo it on screen, even if overlapping saves take a little longer. Messages stay as they are.

This page has three writers for one piece of state. The `LaunchedEffect(Unit)` block calls `UserRepository.getProfile()` and puts the result in `currentUser.value`. The region path and the avatar path each call `UserRepository.updateProfile` and put the returned user in `userState.value`. In the comments `currentUser` is the state the screen refreshes, and `userState` is the state handed to those two paths; the screen probably passes the same object under both names.

Every one of these writes replaces the whole `User`, not just the field that was being changed. The comment in the region branch says so outright. That is fine when replies arrive in the order they were produced, but nothing here guarantees that order. Each writer assigns its reply as soon as it has one, without asking whether something newer has been written in the meantime.

The guards that exist don't help. `avatarUploading` keeps a second upload from starting while one runs, and `isLocating` drops a second locate call. Each protects a path against itself. Neither stops the avatar path from overlapping the region path, and the fetch on entry is not covered by any guard at all.

Take the fetch first. Suppose the server holds avatar `a1.jpg` when the page opens and the `getProfile` reply is slow. The user picks an image, the upload finishes, and `updateProfile(avatar = url)` returns a user with `a2.jpg`. The state becomes `a2.jpg` and the success toast is shown. Then the entry fetch finally returns the user as read earlier, with `a1.jpg`, and the `Result.Success` branch assigns it unconditionally. The page now shows the old picture right after saying it was updated, although the server has the new one.

Now two overlapping saves. Start with avatar `a1.jpg` and region `北京`. The region save goes out with `上海`, and the avatar save goes out shortly after. If the server handles them in that order, the first reply is `a1.jpg` with `上海` and the second is `a2.jpg` with `上海`. If the second reply arrives first, the state briefly holds the right user and then the late region reply writes `a1.jpg` back. The mirror case loses the region instead.

The narrowest idea would be to copy only the changed field out of the reply: avatar from one path, region from the other. I don't like it here. It throws away the server's view of the remaining fields, which these branches deliberately take, and it still leaves the entry fetch able to overwrite both. It would also lean on how `User` is declared, which this code does not otherwise depend on.

Putting saves in sequence keeps the whole-user replacement and makes it safe. If a second `updateProfile` is only sent once the first reply has been applied, the second reply is produced after the first change is stored, so it already contains it. A coroutine `Mutex` does this without blocking the main thread, and `kotlinx.coroutines` is already in use here, so it only needs two imports.

I don't want the fetch to take the same lock. If it did, a slow `getProfile` on entry would hold up the user's own save, which is the wrong thing to wait for. The fetch only needs to know whether it has gone stale. So it remembers how many saves had been applied when it started and writes its result only if that number is unchanged when the reply arrives. Dropping the reply loses nothing, because the save that overtook it has already delivered a complete user.

The counter must move only on a successful save. If a save fails, the state has not been replaced, and the fetched profile is still the best information available, so it should be applied. When the fetch reply lands while a save is still in flight, it is applied too, and the save's reply replaces it shortly afterwards. That ordering is harmless, since the newer copy is written last.

Both rules go into a private object, `ProfileWrites`, with `refresh` and `save`. I keep it at file level because `locateAndUpdateRegion` is a top-level function that receives the state as a parameter; a lock remembered inside the composable would have to be threaded through every function on the way there. Each function still takes the state it writes to, so the existing signatures stand. The counter can be a plain `Int`, as these coroutines are launched from the composition and probably all resume on the main thread.

Only the profile request belongs under the lock. The location lookup and the image upload are the slow parts, and they stay outside, so a long upload does not hold up a region save. The cost is that one `updateProfile` may wait for another. `withLock` also releases on cancellation or an exception, so leaving the page halfway through a save cannot leave the lock held for the next visit.

I considered letting a save that has been sent run to completion after the page is left, so its reply would always be recorded. That would work against the goal: a region reply could then land after the user has changed something on another page and put an older copy back. Leaving the page should keep cancelling this work, and the next entry fetches the profile again.

What the user sees in the normal case does not change. `save` returns the `Result` it received, so the branches still build the region toast from `address` and still show `r.message` on an error. In the avatar branch `SessionManager.setAvatar` still receives the avatar from the returned user. A failed fetch still keeps the held value and shows nothing. The file comment says the page writes the state directly, which will no longer be accurate, so it needs to describe the ordering instead.

A test should pin the order of replies with controllable fake responses. In the first example, the late fetch with `a1.jpg` must leave `a2.jpg` in place; with the save failing instead, the fetched user must be applied. In the second, the avatar request must not be sent until the region reply has been applied, and the final user must hold both `a2.jpg` and `上海`. A last case should cancel a save in flight and check that the next one still goes through.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile editing page: the avatar row picks an image and uploads it, and the region can
- * be filled from the device location. The page reads and writes the global currentUser state
- * directly, so a profile fetched on entry, a new avatar or a located region shows up at once,
- * including in other screens that read it. Location work is split in two:
+ * be filled from the device location. The page reads the global currentUser state directly and
+ * writes it through ProfileWrites, so a profile fetched on entry, a new avatar or a located region
+ * shows up at once, including in other screens that read it. Location work is split in two:
  * requestLocationPermission either locates at once or asks the system, and the permission launcher
  * callback either locates after a grant or raises the denial dialog. Both the avatar and region
  * paths end in UserRepository.updateProfile and replace currentUser with the user it returns.
+ * Because every reply replaces the whole user, ProfileWrites sends those updates one at a time and
+ * drops a fetched profile that a save has overtaken, so an older reply never undoes a newer one.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -70,6 +72,8 @@
 import com.renrorix.chatapp.utils.LocationUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 个人资料编辑页：头像（选图上传）与各资料行，地区通过定位填写 */
 @Composable
@@ -98,13 +102,11 @@
     // is ignored, so only one upload runs at a time.
     val avatarUploading = remember { mutableStateOf(false) }
 
-    // Runs once when the screen enters composition and refreshes currentUser from the server. On
-    // an error the value already held is kept and nothing is shown.
+    // Runs once when the screen enters composition and refreshes currentUser from the server. The
+    // user can already save an avatar or region while this is in flight, and then the fetched copy
+    // is dropped. On an error the value already held is kept and nothing is shown.
     LaunchedEffect(Unit) {
-        when (val r = UserRepository.getProfile()) {
-            is Result.Success -> currentUser.value = r.data
-            is Result.Error -> {}
-        }
+        ProfileWrites.refresh(userState)
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -322,6 +324,54 @@
     else -> null
 }
 
+/**
+ * Orders the writes this page makes to the user state. Each server reply carries a whole user, so
+ * replies applied out of order would bring back an old avatar or region after a successful save.
+ * It lives at file level because the avatar and region paths are top-level functions, and it is
+ * only used from coroutines launched by the composition, so a plain counter is enough.
+ */
+private object ProfileWrites {
+    // Held from sending an update until its reply is applied.
+    private val saveMutex = Mutex()
+
+    // Counts the saves whose returned user has been written to the state.
+    private var savesApplied = 0
+
+    /**
+     * Fetches the profile and applies it, unless a save was applied while the fetch was running.
+     * The fetch does not take the mutex, so a slow reply never holds up a save.
+     */
+    suspend fun refresh(userState: MutableState<User>) {
+        val savesAtStart = savesApplied
+        when (val r = UserRepository.getProfile()) {
+            is Result.Success -> {
+                // A changed count means the state already holds a newer whole user than this one.
+                if (savesApplied == savesAtStart) {
+                    userState.value = r.data
+                }
+            }
+            is Result.Error -> {}
+        }
+    }
+
+    /**
+     * Runs one profile update and applies the user it returns. A second save waits here until the
+     * first reply is applied, so the later reply already contains the earlier change. A failed
+     * update leaves the state and the count alone. The result is handed back for messages.
+     */
+    suspend fun save(
+        userState: MutableState<User>,
+        request: suspend () -> Result<User>
+    ): Result<User> = saveMutex.withLock {
+        val result = request()
+        if (result is Result.Success) {
+            userState.value = result.data
+            savesApplied++
+        }
+        result
+    }
+}
+
 /** 定位 → 逆地理编码 → updateProfile(region)；定位失败时不改地区 */
 private suspend fun locateAndUpdateRegion(context: Context, userState: MutableState<User>, isLocating: MutableState<Boolean>) {
     // Drops a second call while one is running, so repeated taps on the region row don't start
@@ -344,10 +394,11 @@
             Toast.makeText(context, "无法获取地区信息", Toast.LENGTH_SHORT).show()
             return
         }
-        when (val r = UserRepository.updateProfile(region = address)) {
+        // On success save replaces the whole user with the server's copy, not only the region. Only
+        // this request waits for a running avatar save; the lookup above does not.
+        val saved = ProfileWrites.save(userState) { UserRepository.updateProfile(region = address) }
+        when (val r = saved) {
             is Result.Success -> {
-                // Replaces the whole user with the server's copy, not only the region.
-                userState.value = r.data
                 Toast.makeText(context, "地区已更新：$address", Toast.LENGTH_SHORT).show()
             }
             is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
@@ -375,9 +426,11 @@
             return
         }
     }
-    when (val r = UserRepository.updateProfile(avatar = url)) {
+    // The upload above runs outside the save order, so a long upload does not delay a region save.
+    // On success save has already written the returned user to the state.
+    val saved = ProfileWrites.save(userState) { UserRepository.updateProfile(avatar = url) }
+    when (val r = saved) {
         is Result.Success -> {
-            userState.value = r.data
             // Also stores the avatar from the returned user in SessionManager, so the session copy
             // matches the profile.
             SessionManager.setAvatar(r.data.avatar)
